When the inquiry detail request or the attachment delete request fails without a usable answer from the server, each one logs the cause and builds the same generic message on its own, differing only in the title. Keep that reporting in a single place so the two cannot drift apart. Users must see the same titles, text and progress behaviour as today.

Both onFailure callbacks do the same job in three steps. They hide their own progress indicator, log the Throwable through IxnotorLog, and call ixnotorFunction.showMessage with a title and the null_server text. Only the indicator and the title differ. The rest is spelled out twice, and the reason for using the generic text is explained only in the inquiry detail callback. Someone changing the wording or the logging in one callback has no hint that the other needs the same change.

I want one private method, showNoResponse, that takes the title's resource id and the Throwable, logs, and then shows the message. Passing the id as an int keeps each call site to one line and leaves the string lookup next to the null_server lookup. The explanation of why the text is generic moves there too, since it holds for both callbacks. I word it as no usable response, because Retrofit also reports a reply it cannot convert through onFailure, and the present comment speaks only of no response arriving at all.

Hiding the indicator stays in the callbacks. One of them sets a ProgressBar to View.GONE and the other dismisses a ProgressDialog, so a shared method would need a parameter for each kind or an extra callback, which costs more than the single line it saves. A common Callback base class with a ready-made onFailure is another route, but it would have to be generic over InquiryDetailResponse and GeneralResponse and still need a hook for the indicator. That is too much structure for two short failure paths.

Take an IOException from a dropped connection. In the detail call today, the bar goes to GONE, the exception is logged, and the message appears with title_error_inquiry_detail and null_server. With the shared method the callback hides the bar and passes R.string.title_error_inquiry_detail and the same exception, so the log entry, title and text come out identical and in the same order. The same exception in the delete call dismisses the dialog first, then logs, then shows title_error_delete_attachment with null_server, again as now.

The likeliest slip is handing over the wrong title, as both ids are plain ints and the compiler accepts either. A test should therefore fail each call with an IOException and check the exact title and text passed to showMessage, and that the indicator is already hidden by then. The method is private and the constructor is untouched, so the activity that creates this presenter with itself as both context and view needs no change. No new import is needed either, because everything the method uses is already used in these callbacks.

@@ -101,13 +101,8 @@
 
             @Override
             public void onFailure(Call<InquiryDetailResponse> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, for example on a network error, so
-                // the generic null_server text is shown instead of a server message.
                 progressBar.setVisibility(View.GONE);
-                IxnotorLog.printStackTrace(t);
-                ixnotorFunction.showMessage(context,
-                        context.getString(R.string.title_error_inquiry_detail),
-                        context.getString(R.string.null_server));
+                showNoResponse(R.string.title_error_inquiry_detail, t);
             }
         });
     }
@@ -225,11 +220,21 @@
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                IxnotorLog.printStackTrace(t);
-                ixnotorFunction.showMessage(context,
-                        context.getString(R.string.title_error_delete_attachment),
-                        context.getString(R.string.null_server));
+                showNoResponse(R.string.title_error_delete_attachment, t);
             }
         });
     }
+
+    /**
+     * Shared by the onFailure callbacks of the detail and delete calls. They are reached when no
+     * usable response arrived, for example on a network error, so the generic null_server text is
+     * shown instead of a server message. titleId is the string resource of the title that names
+     * the failed call. Each callback hides its own progress indicator before calling this.
+     */
+    private void showNoResponse(int titleId, Throwable t) {
+        IxnotorLog.printStackTrace(t);
+        ixnotorFunction.showMessage(context,
+                context.getString(titleId),
+                context.getString(R.string.null_server));
+    }
 }
